The browser sign-on URL comes out differently from one call to the next: parameter order follows the map's hash order, and a stray "&" always trails the query. The URL should list parameters in a fixed key order with no trailing separator, so it can be compared, cached and tested reliably.

getWebSignonUrl writes "version=" plus the SDK version, then a "&". It then walks params.entrySet() and appends "key=value&" for each entry. Because the caller passes a HashMap, the order of the pairs depends on key hashes and capacity. Two maps with the same contents can give different strings. Every URL also ends with a dangling "&". Any caller or test that compares, logs or caches the URL therefore sees noise that carries no meaning.

I want a stable order without changing what the caller passes. The smallest way is to copy the entries into a TreeMap and iterate over that, which sorts the keys by their natural String order. I prefer this to sorting a key list by hand because it keeps the existing Map.Entry loop almost unchanged. To remove the trailing separator, I stop appending "&" after version and after each pair. Instead each pair is prefixed with "&". Version stays first, as it is today. URL encoding and the null-value-to-empty rule stay the same. The comment above the loop still promises the old trailing "&", so it has to be rewritten with a correct example.

One edge case needs care. A HashMap allows a null key, and today that produces a literal "null=..." pair. A TreeMap rejects a null key with a NullPointerException. I copy entries one by one and skip a null key rather than letting the method throw. A null key is meaningless as a query parameter, so dropping it is the sensible outcome, and I say so in a comment. The response_type default is still written into the caller's map before the copy, so it still appears in the URL. The only new dependency is java.util.TreeMap, which needs an import.

Here is an example. With {client_id: "a b"}, response_type is filled in as "code". Today the result is "...authorize?version=V&client_id=a+b&response_type=code&" or the same pairs in the other order. After the change it is always "...authorize?version=V&client_id=a+b&response_type=code". A map holding only response_type gives "version=V&response_type=code" instead of "version=V&response_type=code&". A test should check the exact string for a map with several keys inserted in different orders, and check that no "&" ends the URL.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * OAuth认证相关
@@ -170,19 +171,27 @@
         }
        
         url.append("/").append("authorize").append("?");
-        url.append("version").append("=").append(getHiSDKInfo().getVersion()).append("&");
+        url.append("version").append("=").append(getHiSDKInfo().getVersion());
+        // Parameters are sorted by key so the same map always gives the same URL; a null key
+        // cannot be sorted and is left out.
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
         String value;
-        // Each value is URL-encoded, and a null value becomes empty. HashMap iteration order
-        // decides parameter order, and the result keeps a trailing "&". For example, {client_id:
-        // "a b"} yields "...authorize?version=V&client_id=a+b&" plus response_type=code.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // Each value is URL-encoded, and a null value becomes empty. Each pair is preceded by
+        // "&", so nothing trails the last one. For example, {client_id: "a b"} yields
+        // "...authorize?version=V&client_id=a+b&response_type=code".
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             value = entry.getValue();
             try {
                 value = value == null ? "" : URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            url.append(entry.getKey()).append("=").append(value).append("&");
+            url.append("&").append(entry.getKey()).append("=").append(value);
         }
         return url.toString();
 	}
